The notification entrance of the main screen is only half tested. The one check sends a tab-0 notification intent to an activity that is already running. Nothing covers a cold start from the notification intent, a notification that opens the settings tab, or a plain launch that must not be counted as a notification. Nothing checks that the intent the static starter builds can be fired from an application context. The recommended-page case also never covers a notification. I want these paths pinned down, because a wrong tab or a wrongly counted entrance would go unnoticed.

The test class drives MainActivity through a small `start()` helper. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and keeps the controller for tearDown. That helper can only build the plain launcher start. Notifications are exercised through `notifyIntent(tab)`, which calls `MainActivity.startMainActivityFromNotify(app, tab)` and takes the intent the application recorded. The only consumer is the end of `tabTapSelectsItsPageAndOnlyTwoTabsShow`, which hands a tab-0 intent to `onNewIntent` on an activity that sits on the settings page.

That leaves gaps in exactly the feature the starter exists for. The starter is called with an application context, so it is mainly the way into the app when it is not running. The intent it produces is never used to create the activity, so the cold-start branch that reads the tab and the entrance from the launch intent has no test. Only tab 0 is ever requested. Tab 0 is also the pager's default page, so a reader of the intent could ignore the tab number entirely and the cold-start case for tab 0 would still pass. The settings tab is the one request that proves the number is read.

The entrance value is only checked positively, as "notification" after `onNewIntent`. Nothing asserts that a plain launch records something else. A field that defaults to "notification", or that keeps the value from a notification, would pass every current test.

The intent itself is not inspected either. `getNextStartedActivity()` may return null if the starter fires nothing, and then the test fails later with a confusing null pointer inside the activity. More importantly, the platform refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. The starter receives the Application, so the intent it builds must carry that flag to work on a device. Checking the target component and that flag inside `notifyIntent` makes every notification test also guard the starter's contract.

For the cold start I extend `start()` rather than build the activity by hand in each new test. `start(Intent)` uses `Robolectric.buildActivity(MainActivity.class, intent)` when an intent is given and the one-argument form otherwise. The no-argument `start()` delegates with null, so every existing test keeps building exactly what it builds today. The controller is still stored in the same field, so tearDown and the explicit `controller.pause().stop().destroy()` restart pattern from the countdown test keep working. I pick between the two `buildActivity` overloads explicitly instead of passing null into the intent overload, so the plain path stays byte-for-byte what it was.

The tab assertions are repeated: current item plus `isSelected` on the settings and call-show tabs, sometimes only one of them. I add `assertOnTab(main, page, tabId)`. It checks the pager's current item and then, for both visible tabs, asserts that `isSelected` is true for the named tab and false for the other. The existing tab-tap test then uses it in both places. That keeps its settings-page check as strict as before. It makes the notification check stricter, because today it only asserts that call-show is selected, not that settings was deselected. No check is dropped or loosened, and the entrance assertion stays where it is.

The helper's tab list holds only the two visible tabs. The three hidden tabs are already asserted GONE in the same test, and their selection state has no meaning for the user. The helper pairs a page with a tab id rather than deriving one from the other, because the mapping is not an index: the settings tab maps to page 2 with only two tabs showing, as the existing comment says. Spelling out both values in every call keeps that mapping visible in each test.

The new tests follow from the gaps. The cold-start test builds the activity from `notifyIntent(2)`. It asserts the settings page and selection, a visible tab bar and the "notification" entrance. It then destroys the activity the way the countdown test does and cold-starts again from `notifyIntent(0)` to check page 0 and the entrance once more. The plain-launch test asserts page 0 with the call-show tab selected, and that `mStatisticEntrance` is not "notification". `assertNotEquals` handles a null value, so I do not need to know what the plain value is, only that it is not the notification one.

The running-activity test starts plain and sends a tab-2 notification. It expects page 2 and the notification entrance. It then sends the same tab again and expects nothing to change, which guards against an implementation that toggles or reloads on a repeated request. Next it taps the call-show tab, expecting page 0 without any intent, and sends the tab-2 notification once more to show that a tab tap does not block a later notification. Finally a tab-0 notification returns to page 0.

The recommended-page test is named for hiding the tab bar however the page is reached, but it only covers a swipe and a tab tap. I append one more route to its end. The inner call-show pager goes back to page 1, which hides the bar as the test already establishes. The settings tab is tapped, which shows the bar again. Then a tab-0 notification arrives on the running activity. The expectation is the same as for the tab tap: visibility equals `swipedDirectly`, which the test has already asserted is GONE. The notification probably selects the tab through the same code path as a tap, and if it does not, this is the place where the difference would hurt.

An example shows the difference. Take an activity that ignores the tab extra at creation and only honours it in `onNewIntent`. Under the present lines every test passes: the only notification goes through `onNewIntent`, and tab 0 is the default anyway. Under the new lines, `start(notifyIntent(2))` leaves `mViewPager.getCurrentItem()` at 0, and `assertOnTab(main, 2, R.id.layout_tab_settings)` fails on the page comparison. Take instead a starter that forgets `FLAG_ACTIVITY_NEW_TASK`. Today `notifyIntent(0)` returns that intent and the onNewIntent check passes. With the new lines, `notifyIntent` itself fails on the flag check before any activity sees the intent.

Edge cases I keep in mind. `notifyIntent` consumes the intent from the shared started-activity queue, so it does not leak into the settings test, which reads `shadowOf(main).getNextStartedActivity()`. Every new call to `onNewIntent` is followed by `idle()`, so work the activity posts while switching pages has run before the asserts. The existing tab-tap test calls `onNewIntent` without idling, and I leave that call as it is. The restart inside the cold-start test reuses the controller field, so tearDown destroys only the second activity, and the first one is already destroyed explicitly.

The class header comment describes `start()`, so I update it to say that start can take a launch intent and that notification intents are tested both on a cold start and on a running activity. Nothing outside this file calls the test helpers, and the activity's members the tests touch (`mViewPager`, `mTabLayout`, `mStatisticEntrance`, `mFragments`, `onNewIntent`) are used exactly as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity's tab bar and pager, notification intents, tab-hint timers, the stored push
- * dialog, EventBus events, the home key and the settings page. start() builds and idles the
- * activity and keeps its controller, so tearDown can destroy anything still alive. tearDown also
+ * Tests MainActivity's tab bar and pager, notification intents (on a cold start and on a running
+ * activity), tab-hint timers, the stored push dialog, EventBus events, the home key and the
+ * settings page. start() builds and idles the activity, optionally from a launch intent, and keeps
+ * its controller, so tearDown can destroy anything still alive. tearDown also
  * resets the RxJava scheduler hooks that one test replaces. The five-minute hint is timed with a
  * TestScheduler acting as the computation scheduler, and the twenty-minute countdown with the main
  * looper's clock.
@@ -47,9 +48,15 @@
     private ActivityController<MainActivity> controller;
 
     private MainActivity start() {
+        return start(null);
+    }
+
+    private MainActivity start(Intent intent) {
         // setup runs create, start and resume; the idle that follows runs any work the activity
-        // posted.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // posted. A null intent gives the plain launcher start.
+        controller = (intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent)).setup();
         idle();
         return controller.get();
     }
@@ -61,6 +68,16 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    private static final int[] VISIBLE_TABS = {R.id.layout_tab_call_show, R.id.layout_tab_settings};
+
+    private static void assertOnTab(MainActivity main, int page, int tabId) {
+        // The pager shows the given page and, of the visible tabs, only the given one is selected.
+        assertEquals(page, main.mViewPager.getCurrentItem());
+        for (int id : VISIBLE_TABS) {
+            assertEquals(id == tabId, main.findViewById(id).isSelected());
+        }
     }
 
     @After
@@ -84,16 +101,16 @@
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
         }
         click(main.mTabLayout, R.id.layout_tab_settings);
-        // The settings tab maps to pager page 2, even though only two tabs show.
-        assertEquals(2, main.mViewPager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.layout_tab_settings).isSelected());
-        assertFalse(main.findViewById(R.id.layout_tab_call_show).isSelected());
+        // The settings tab maps to pager page 2, even though only two tabs show. Tapping it a
+        // second time keeps that page.
+        assertOnTab(main, 2, R.id.layout_tab_settings);
+        click(main.mTabLayout, R.id.layout_tab_settings);
+        assertOnTab(main, 2, R.id.layout_tab_settings);
 
         // A notification intent for tab 0 reaches the running activity, selects page 0 and records
         // "notification" as the entrance.
         main.onNewIntent(notifyIntent(0));
-        assertEquals(0, main.mViewPager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.layout_tab_call_show).isSelected());
+        assertOnTab(main, 0, R.id.layout_tab_call_show);
         assertEquals("notification", main.mStatisticEntrance);
     }
 
@@ -101,7 +118,57 @@
         // Captures the intent the static starter fires on the application, without launching a
         // second activity.
         MainActivity.startMainActivityFromNotify(app, tab);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The starter runs on the application, so its intent must target MainActivity and open a
+        // new task to be startable outside an activity.
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    @Test
+    public void coldStartFromANotificationOpensItsTab() {
+        // Built from the notification intent itself, as when the app was not running.
+        MainActivity main = start(notifyIntent(2));
+        assertOnTab(main, 2, R.id.layout_tab_settings);
+        assertEquals(View.VISIBLE, main.mTabLayout.getVisibility());
+        assertEquals("notification", main.mStatisticEntrance);
+        controller.pause().stop().destroy();
+
+        main = start(notifyIntent(0));
+        assertOnTab(main, 0, R.id.layout_tab_call_show);
+        assertEquals("notification", main.mStatisticEntrance);
+    }
+
+    @Test
+    public void plainLaunchOpensTheCallShowTabWithoutTheNotificationEntrance() {
+        MainActivity main = start();
+        assertOnTab(main, 0, R.id.layout_tab_call_show);
+        assertNotEquals("notification", main.mStatisticEntrance);
+    }
+
+    @Test
+    public void notificationsReachingTheRunningActivitySwitchTabsBothWays() {
+        MainActivity main = start();
+        main.onNewIntent(notifyIntent(2));
+        idle();
+        assertOnTab(main, 2, R.id.layout_tab_settings);
+        assertEquals("notification", main.mStatisticEntrance);
+        // A second intent for the tab already shown changes nothing.
+        main.onNewIntent(notifyIntent(2));
+        idle();
+        assertOnTab(main, 2, R.id.layout_tab_settings);
+        // A tab tap in between does not stop a later notification from switching again.
+        click(main.mTabLayout, R.id.layout_tab_call_show);
+        assertOnTab(main, 0, R.id.layout_tab_call_show);
+        main.onNewIntent(notifyIntent(2));
+        idle();
+        assertOnTab(main, 2, R.id.layout_tab_settings);
+        main.onNewIntent(notifyIntent(0));
+        idle();
+        assertOnTab(main, 0, R.id.layout_tab_call_show);
+        assertEquals(View.VISIBLE, main.mTabLayout.getVisibility());
     }
 
     @Test
@@ -123,6 +190,16 @@
         callShowPager.setCurrentItem(0);
         idle();
         assertEquals(View.VISIBLE, main.mTabLayout.getVisibility());
+        // A notification for tab 0, arriving while the settings tab shows and the inner pager is
+        // back on page 1, restores the hidden state just as the tab tap does.
+        callShowPager.setCurrentItem(1);
+        idle();
+        click(main.mTabLayout, R.id.layout_tab_settings);
+        assertEquals(View.VISIBLE, main.mTabLayout.getVisibility());
+        main.onNewIntent(notifyIntent(0));
+        idle();
+        assertOnTab(main, 0, R.id.layout_tab_call_show);
+        assertEquals(swipedDirectly, main.mTabLayout.getVisibility());
     }
 
     @Test
